An oversized PNG passed to resize comes back still over its upload limit, although resize exists to make images fit. PNGs should come back within the limit for their kind, still as PNGs with transparency intact, accepting smaller dimensions. Other image types should behave as today.

Today every file goes through the single constraint size(maxSize.maxMegaBytes * 1000000L). In Compressor, size() re-encodes the image at a lower quality on each attempt and gives up after a fixed number of attempts. That works for JPEG, but Android's PNG encoder is lossless and ignores the quality argument. Each attempt on a PNG therefore writes roughly the same bytes, no exception is thrown, and the callback receives a file that is still too large. The comment saying that a compressed image meets the isFileUploadable check is wrong for this format.

The only thing that reliably shrinks a PNG is having fewer pixels. Converting to JPEG with the library's format constraint would be shorter, but it would drop the transparency that logos probably rely on, and it would change the file's extension for callers that upload it. I prefer a small Constraint for files with a png extension that scales both sides to three quarters until the length fits. I choose by extension because Compressor also picks its output encoder from the extension. Everything else keeps size() with the same byte target.

Take a 4000x3000 PNG of 6,000,000 bytes sent as a PlacePicture, whose limit is 3,000,000 bytes. At present it comes back at about 6,000,000 bytes. With the new constraint it becomes 3000x2250, about 3,400,000 bytes if size follows pixel count, and then 2250x1687, about 1,900,000 bytes, which fits. A 2,500,000-byte PNG satisfies the constraint at once and keeps its dimensions, and a 4,000,000-byte JPEG still goes through size().

The loop needs no attempt limit, because a PNG's size is bounded by its pixel count and the sides never drop below 1. A broken file named .png should fail to decode and end in the existing catch, which returns the original. A test on a device should pin down that a noisy, oversized PNG with transparency returns within the limit and still has its alpha channel, that a PNG exactly at the limit is not scaled, and that an oversized JPEG keeps its dimensions.

@@ -8,10 +8,14 @@
 package com.dorrodor.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.dorrodor.R
 import com.dorrodor.SCApplication
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.size
+import id.zelory.compressor.loadBitmap
+import id.zelory.compressor.overWrite
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -102,9 +106,24 @@
                     Compressor.compress(context, file) {
 
 
-                    // The same byte target as isFileUploadable, so a compressed image meets that
-                    // check.
-                    size(maxSize.maxMegaBytes * 1000000L)
+                    // The same byte target as isFileUploadable. PNG encoding ignores the quality
+                    // that size() lowers, so a PNG is scaled down until it fits instead.
+                    val maxBytes = maxSize.maxMegaBytes * 1000000L
+                    if (file.extension.lowercase() == "png") {
+                        constraint(object : Constraint {
+                            override fun isSatisfied(imageFile: File): Boolean =
+                                imageFile.length() <= maxBytes
+
+                            override fun satisfy(imageFile: File): File {
+                                val bitmap = loadBitmap(imageFile)
+                                val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+                                val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+                                return overWrite(imageFile, Bitmap.createScaledBitmap(bitmap, width, height, true))
+                            }
+                        })
+                    } else {
+                        size(maxBytes)
+                    }
                     }
                 } catch (e: Exception) {
                     file
